The check-all header row can only be driven by flipping its state. Code that needs a specific state has to read it first and toggle if it differs, which is clumsy and easy to get wrong. There is also no way to declare a starting state in layout XML, so a header that should start checked cannot. I want a direct way to set the state to a given value, optionally telling the listener when it really changes. I also want the starting state to be settable from XML through android:checked, with the icon matching it from the start.

Today the view keeps a private boolean `checked` that starts false, and `toggleChecked` is the only public way to change it. `toggleChecked` negates the flag and then picks `R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected` or the unselected image for `checkIcon`. The tap path goes through `onCheckIconClicked`, the throttle, and then `dispatchChecked`. That method calls `toggleChecked` and passes the new value to `tabCheckedListener` if one is set. There is no setter that takes a target value.

That gap shows up in the file-manage fragment, which probably keeps this header in step with the adapter selection. It checks `selectedCount + ignoredCount` against the item count together with `isChecked()`, and only then calls `toggleChecked`. So every caller that wants "checked" or "unchecked" has to write a read-compare-flip pair. If a caller forgets the comparison, it flips the wrong way. A plain `setChecked(boolean)` says what the caller means and does nothing when the state already matches.

The listener question matters here. The fragment syncs the header quietly from selection changes, and that must not call back into `selectAll`, or a sync could re-select everything. So the one-argument setter must stay silent, like `toggleChecked`. Some callers will still want the same report a tap gives. For them I add a two-argument form, `setChecked(boolean checked, boolean notify)`. It notifies only when the state actually changes, so a redundant set never produces a callback with an unchanged value.

I could instead add a second public "toggle and notify" method, or make `dispatchChecked` public. Both keep the flip-based model, which is exactly the awkward part. Having one setter that everything funnels through is tidier. `toggleChecked` becomes `setChecked(!checked)`, and `dispatchChecked` becomes `setChecked(!checked, true)`. Since negation always differs from the current value, neither one ever hits the early return. Both behave exactly as before: flag flipped first, icon updated, and for the tap path the listener gets the new value.

The icon choice moves into a private `refreshCheckIcon`, so the setter, the toggle and the constructor share one if/else instead of repeating the two image resources.

For XML, the constructor already reads `android:text` and `android:layout` from the android namespace through `attrs`. I read `android:checked` the same way. I first use `getAttributeValue(androidNS, "checked")` to tell whether the attribute is present at all. Only when it is present do I take `getAttributeBooleanValue(androidNS, "checked", false)`, assign the field directly, and call `refreshCheckIcon`. I assign directly rather than calling `setChecked` because of `android:checked="false"`. `setChecked(false)` would hit the early return on a fresh view and leave the layout's image in place. An explicit false should show the unselected image just as an explicit true shows the selected one. This read happens after `checkIcon` is found, so the icon exists when it is refreshed.

When the attribute is absent I deliberately touch nothing. The current comment on `checked` says the icon is not set at construction and the layout's own image shows until the first toggle. A layout passed through `android:layout` may rely on that image, so I keep the behaviour for views without the attribute. I reword the comment: the starting state is false unless `android:checked` says otherwise, and without the attribute the layout's image stays until the state first changes. Saying "changes" rather than "toggle" matters, because a redundant `setChecked(false)` on a fresh view leaves the icon alone.

A first example is a view declared with `android:checked="true"`. Under the present lines the attribute is ignored: `isChecked()` returns false, the icon is whatever the layout draws, and the first tap moves the flag to true and reports true. Under the new lines `isChecked()` returns true right after inflation and the icon is the selected image. The first tap moves the flag to false, shows the unselected image and reports false to the listener.

A second example is a fresh view with no attribute. Calling `setChecked(true)` sets the flag to true and shows the selected image, with no callback. Calling `setChecked(true)` again does nothing. Calling `setChecked(false, true)` sets the flag to false, shows the unselected image and calls `onChecked(false)`. Calling `setChecked(false, true)` once more makes no call at all. Today the closest equivalent is `toggleChecked` guarded by `isChecked()`, and there is no way to get the callback outside the tap path.

Other comments have to be mended. The class header says `toggleChecked` flips the state without notifying. I extend it to mention `android:checked` and the two setter forms. The `toggleChecked` comment says listeners are notified only on the tap path through `dispatchChecked`, which is no longer true once `setChecked` with `notify` exists. I state the new rule there and on both setters. The comment on `dispatchChecked` still holds: the flag changes before the listener runs, and the first tap on a default view still reports true.

The fragment keeps compiling and behaving the same. `setOnTabCheckedListener`, `isChecked` and `toggleChecked` keep their signatures and effects, and its listener still gets the new value on a tap. It could later swap its guarded toggles for `setChecked`, but that belongs to another file. The throttle call and the `300L` interval stay as they are.

A test should pin down several things. A view inflated with `android:checked="true"` reports true and shows the selected image, and one with `android:checked="false"` reports false and shows the unselected image. Without the attribute the state is false and the layout's image is untouched. `setChecked` with the current value neither fires the listener nor changes the icon. `setChecked(x)` never fires the listener, and `setChecked(x, true)` fires exactly once with x when the state changes. A tap still flips the state and reports the new value. `toggleChecked` still flips without a callback. Only literal boolean values for `android:checked` are covered, since `getAttributeBooleanValue` reads the literal from the attribute set.

@@ -2,8 +2,9 @@
  * Header row with a title and a check-all icon. A tap on the icon goes through
  * QfqFunctionUtil.throttle with 300L, then flips a checked flag, swaps the icon image and reports
  * the new value to one optional listener. The title comes from android:text or setTitle, and
- * android:layout can replace the layout. toggleChecked flips the state directly and updates the
- * icon but does not notify the listener.
+ * android:layout can replace the layout. android:checked sets the starting state. toggleChecked
+ * and setChecked change the state directly and update the icon without notifying the listener;
+ * setChecked with notify set to true also reports a real change to the listener.
  */
 package app.module.audit.optimize.widget;
 
@@ -65,6 +66,13 @@
         checkIcon.setOnClickListener(v -> {
             onCheckIconClicked(v);
         });
+
+        // android:checked picks the starting state and the matching icon, whether true or false.
+        // Without the attribute the flag stays false and the layout's own image is kept.
+        if (attrs != null && attrs.getAttributeValue(androidNS, "checked") != null) {
+            checked = attrs.getAttributeBooleanValue(androidNS, "checked", false);
+            refreshCheckIcon();
+        }
     }
 
     private void onCheckIconClicked(View view) {
@@ -80,11 +88,7 @@
      * first tap it goes from false to true and reports true.
      */
     private void dispatchChecked() {
-        toggleChecked();
-        OnTabCheckedListener listener = tabCheckedListener;
-        if (listener != null) {
-            listener.onChecked(checked);
-        }
+        setChecked(!checked, true);
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Starts false, and the icon is not set at construction, so it shows the layout's own image
-     * until the first toggle.
+     * Starts false unless android:checked says otherwise. Without that attribute the icon is not
+     * set at construction, so it shows the layout's own image until the state first changes.
      */
     private boolean checked;
 
@@ -113,11 +117,39 @@
     }
 
     /**
-     * Updates only the flag and icon; listeners are notified only on the icon tap path through
-     * dispatchChecked.
+     * Updates only the flag and icon; the listener is notified only on the icon tap path through
+     * dispatchChecked or through setChecked with notify set to true.
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the state to the given value and updates the icon without notifying the listener.
+     * Does nothing when the view already has that state.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state to the given value and updates the icon. When notify is true and the state
+     * actually changes, the listener gets the new value, as it does after an icon tap. Does
+     * nothing, and calls no listener, when the view already has that state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckIcon();
+        OnTabCheckedListener listener = tabCheckedListener;
+        if (notify && listener != null) {
+            listener.onChecked(checked);
+        }
+    }
+
+    private void refreshCheckIcon() {
         if (checked) {
             checkIcon.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
         } else {
